Reading an event's start date fails with an unchecked NumberFormatException whenever the reply is not bare digits, including a trailing newline or a quoted number. A harmless whitespace or quoted reply should still give the date, and a non-numeric reply should arrive as the APIException the method declares.

getEventStartDate takes the raw text that makeRequest returns and passes it straight to Long.valueOf. That call accepts only an optional sign and decimal digits. A reply of "1700000000000\n" therefore throws NumberFormatException today, and so does "\"1700000000000\"". Both are ordinary shapes for a one-value HTTP body. The exception is unchecked, so it gets past the APIException that the method declares. A caller that handles APIException for every other failure of this class is hit by a runtime exception it never planned for. The comment above the parse even admits this.

I want to keep the reply format strict apart from those two harmless wrappers. So the new parsing trims surrounding whitespace and removes one pair of enclosing double quotes. Anything that still does not parse becomes an APIException. I considered running the reply through JsonConverter, as the other methods do, but a bare number is not a report object. That path would also add its own failure modes without helping with the whitespace case. APIException is built elsewhere in this class only with its no-argument constructor. I keep that constructor and attach the NumberFormatException through initCause, so the reason for the failure stays available to whoever logs it.

The parsing goes into a small private helper placed after makeRequestString, which keeps getEventStartDate the same shape as its neighbours. The comment over the old parse describes behaviour that will no longer be true, so it is replaced. The result cannot be null at this point, because makeRequest throws APIException on a null reply, so the helper can call trim directly. The length check before stripping quotes means a lone quote character counts as non-numeric and is not cut to an empty string.

With a plain reply of "1700000000000" the result is unchanged: a Date at that many milliseconds, so existing callers comparing the instant still pass. "1700000000000\n" and "\"1700000000000\"" now give that same Date instead of throwing. "abc" or "" now raises APIException with a NumberFormatException cause instead of the bare runtime exception. A test should cover these four cases.

@@ -392,6 +392,25 @@
 
   }
 
+  /**
+   * Reads a reply holding epoch milliseconds. Surrounding whitespace and one pair of enclosing
+   * double quotes are tolerated; any other text is reported as an APIException, with the parse
+   * failure as its cause, instead of an unchecked NumberFormatException.
+   */
+  private Date parseEpochMillis(String reply) throws APIException {
+    String text = reply.trim();
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    try {
+      return new Date(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      APIException failure = new APIException();
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @Override
   public EventResult getEventById(String eventId, String appKey, String ssoId) throws APIException {
     Map<String, Object> params = new HashMap<String, Object>();
@@ -501,10 +520,9 @@
     String result =
         makeRequest(ApiOperation.GETEVENTSTARTDATE.getOperationName(), params, appKey, ssoId);
     System.out.println("\nResponse: " + result);
-    // The whole reply must be a plain decimal integer, read as milliseconds since the epoch. Text
-    // such as a quoted or JSON-wrapped number makes Long.valueOf throw NumberFormatException,
-    // which is unchecked and is not turned into an APIException.
-    Date startDate = new Date(Long.valueOf(result));
+    // The reply is read as milliseconds since the epoch; surrounding whitespace and enclosing
+    // quotes are tolerated, and any other text is reported as an APIException.
+    Date startDate = parseEpochMillis(result);
     return startDate;
   }
 
